A choice item in the download dialog that is disabled barely looks it. The row ignores taps and its radio button is told it is disabled, but the title, the description and whatever sits before or after them keep the colours of a working choice, so people tap it and wonder why nothing happens. A disabled choice should look unavailable as a whole: title, description and any leading or trailing text and icons that follow the surrounding colour should be visibly faded. Enabled choices, including those that leave the enabled argument at its default, must look exactly as they do now.

SingleChoiceItem works out one value, itemEnabled, from default.defaulted(5) or enabled, and hands it to two consumers: the clickable modifier on the row and the RadioButton. Nothing else in the row looks at it. The title is a Text with only a style, so it takes whatever content colour surrounds it, and the description is always painted in onSurfaceVariant. The leading and trailing content are invoked as they come. For a disabled item, then, a small circle is the only thing that can look different, while the largest part of the row still reads as something to press.

The need is for the rest of the row to follow the same itemEnabled value. I want to derive the colours from that value and not from enabled directly, because the two differ: when default.defaulted(5) holds, the item is active whatever enabled says. Fading by the raw argument would give a row that takes taps but looks dead, which is worse than the present state.

The quickest route would be an alpha modifier on the whole Row. I decide against it because the radio button already gets enabled = itemEnabled and Material 3 gives it its own disabled colour; a second fade over the top would make it fainter than the text beside it. Fading colours instead of the layer also leaves the touch indication and any background alone. So RadioButton stays outside the faded part, and the content after it sits under a CompositionLocalProvider that supplies a faded LocalContentColor. The title picks that up with no colour argument of its own, provided the theme's titleSmall sets none, which is the usual case.

The description needs separate handling, since it names its colour explicitly and would ignore the provided one. It gets onSurfaceVariant passed through the same fade. For the strength I take 0.38, the opacity Material uses for disabled content, so the text should match the radio button. The fade multiplies the colour's existing alpha instead of overwriting it: a colour that arrives at 0.5 drops to about 0.19, whereas setting 0.38 outright would barely change it, and could even strengthen a colour fainter than that.

Take a concrete case: title "Custom", description "Pick a range", enabled false, and default not covering that argument, with both theme colours opaque. Today itemEnabled is false, the row ignores taps, and both texts are drawn at alpha 1. Afterwards the row still ignores taps, and both are drawn at about 0.38 with their hue untouched. Now take the same call with default.defaulted(5) true: itemEnabled is true, the helper returns each colour as it is, and the item looks the same as today even though enabled is false.

The leading and trailing content deserve a thought, as they belong to the caller. Icons and text that rely on the surrounding colour fade along with the title, which is what I want for a choice that is unavailable as a whole. Content that sets its own colours, or draws an image, is not affected, and I accept that limit because overriding a caller's explicit colour would be presumptuous. A trailing button that stays usable while the row is disabled would probably look faded too; whether any caller has one still has to be checked.

Little else has to move. The signature stays as it is, so the callback that re-invokes SingleChoiceItem with its stored arguments keeps compiling. The provider adds no layout of its own, so the leading content, the text column and the trailing content remain direct children of the Row, and weight(1f) on the column still resolves against the row. The comment saying that the value drives both the click and the radio button becomes incomplete, so it has to mention the colours as well.

A test can pin this down without comparing pixels: pass leading content that records LocalContentColor.current. With the item disabled, its alpha should be about 0.38 times that of the colour outside, compared with a small tolerance because colours may be stored with limited precision. With the item enabled, and again with enabled false but the argument defaulted, the recorded colour should equal the outer one exactly. The description's colour does not travel through that local, so it needs its own check, perhaps on the text layout's style or by a screenshot.

@@ -21,14 +21,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.room.util.TableInfoKt
@@ -101,7 +104,20 @@
         }
     }
 
-    /** A choice with a radio button, a title and description, and optional leading and trailing content. */
+    /** The opacity Material gives to disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * This colour as it is when [enabled], faded otherwise. The fade multiplies the alpha the colour
+     * already has, so a translucent colour never gets stronger by being disabled.
+     */
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    /**
+     * A choice with a radio button, a title and description, and optional leading and trailing content.
+     * A disabled choice is faded as a whole, apart from content that sets its own colours.
+     */
     @JvmStatic
     fun SingleChoiceItem(
         title: String?, description: String?, selected: Boolean, leadingContent: Function2<*, *, *>?, trailingContent: Function2<*, *, *>?,
@@ -111,23 +127,28 @@
         `PreferenceItemsKt$$ExternalSyntheticLambda5`(title, description, selected, leadingContent, trailingContent, enabled, onClick, changed, default),
     ) {
         // When default.defaulted(5) holds, the item is enabled whatever enabled says. The same
-        // value drives both the row's click and the radio button.
+        // value drives the row's click, the radio button and the colours of the other content.
         val itemEnabled = default.defaulted(5) || enabled
+        val contentColor = LocalContentColor.current.fadedUnless(itemEnabled)
+        val descriptionColor = MaterialTheme.colorScheme.onSurfaceVariant.fadedUnless(itemEnabled)
         // The whole row handles the click, so onClick must not be null, and a disabled row ignores
         // taps.
         Row(Modifier.fillMaxWidth().clickable(itemEnabled, onClick = onClick as () -> Unit).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The radio button gets no click handler of its own, so a tap anywhere on the row goes
             // through the single row click.
             RadioButton(selected, null, enabled = itemEnabled)
-            (leadingContent as (@Composable () -> Unit)?)?.invoke()
-            // weight(1f) gives the text the width left between the leading and trailing content.
-            Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                // title is required: the !! throws when it is null.
-                Text(title!!, style = MaterialTheme.typography.titleSmall)
-                // Without a description only the title shows.
-                description?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // The radio button fades by itself when disabled, so it stays outside the provider.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                (leadingContent as (@Composable () -> Unit)?)?.invoke()
+                // weight(1f) gives the text the width left between the leading and trailing content.
+                Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    // title is required: the !! throws when it is null.
+                    Text(title!!, style = MaterialTheme.typography.titleSmall)
+                    // Without a description only the title shows.
+                    description?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = descriptionColor) }
+                }
+                (trailingContent as (@Composable () -> Unit)?)?.invoke()
             }
-            (trailingContent as (@Composable () -> Unit)?)?.invoke()
         }
     }
 }
